The logout flow on the settings screen can run more than once. A quick double tap on the logout row can stack two confirmation dialogs. Confirming twice, from two dialogs or a double tap on the confirm button, repeats the teardown: the main screen is finished again, the cache is wiped again and a second student login screen opens. The password reset and update rows also keep working after logout is confirmed, while the screen is being torn down. A single confirmed logout should tear down exactly once and open exactly one login screen. After that the screen should ignore further taps.

Today the logout row's click listener calls DialogUtil.showAlertDialog with a fresh transaction from getSupportFragmentManager().beginTransaction() every time it is tapped. Nothing checks whether a dialog is already on its way. Fragment transactions are probably committed asynchronously, so two taps that arrive close together each start their own transaction and each put a confirmation dialog on screen. Each of those dialogs carries its own OnChooseClickListener, and each onPositiveClick runs the full logout sequence.

That sequence is five steps inline in onPositiveClick. It finishes MainActivity through ActivityUtils, calls CacheUtil.clearCache, starts LoginStudentActivity, finishes MenuActivity and calls BaseAppManager.getInstance().removeOtherActivity(MainActivity.class). None of it checks whether it has already run. Two confirmations therefore start LoginStudentActivity twice and the user lands on a doubled login screen. The same happens when a single dialog gets two taps on its confirm button before it dismisses, which is the usual double-tap on a slow device. The second cache wipe is harmless on its own, but the second login screen is a visible defect.

There is also a window between confirming logout and this activity actually going away. finishActivity does not destroy the screen on the spot, so the reset and update rows can still be tapped. A tap on the reset row reads Preferences.getIsCompany() after the cache has just been cleared. It opens ResetPWDActivity with a value that no longer belongs to a logged-in user, on top of a login screen that is starting. A tap on the update row starts AppUpdateHelper's check for a session that is ending. Neither makes sense once the user has said "确定".

So the problem has two parts. Repeated taps on the logout row must not stack dialogs, and once logout is confirmed it must run exactly once and leave the screen inert. I want one piece of state for the second part: a boolean, loggingOut, that turns true the first time logout is confirmed and never turns back. The teardown moves into a private logout() method that returns early when the flag is already set and sets it before doing anything else. Both onPositiveClick callbacks, from one dialog or from two, then go through the same gate, and only the first gets past it. The reset, update and logout row listeners each return early while loggingOut is true.

For the dialog stacking I first think of tracking whether the dialog is open: set a flag when it is shown, clear it in onPositiveClick and onNegativeClick. The listener interface only has those two callbacks, though. A dialog dismissed with the back key or by tapping outside probably calls neither. The flag would then stay set and the logout row would stop responding for the rest of the screen's life, which is worse than the bug. Looking the dialog up in the fragment manager does not work well either: I do not know the tag DialogUtil uses, and a pending transaction would not show up until it executes.

A short time window on the logout row avoids both issues. I keep lastQuitClickTime, read SystemClock.elapsedRealtime() on each tap, and ignore the tap if it comes less than QUIT_CLICK_INTERVAL_MS, one second, after the previous accepted one. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it fits this better than System.currentTimeMillis. The window is only there to absorb an accidental double tap. A user who cancels and tries again a moment later still gets a dialog. SystemClock needs an import next to the existing android imports.

An example with the present lines: taps on the logout row at elapsedRealtime 50000 and 50200 both reach showAlertDialog, and two dialogs appear. Confirming both runs the five teardown steps twice and starts two login screens. With the new lines the tap at 50000 is accepted and lastQuitClickTime becomes 50000. The tap at 50200 gives a difference of 200, which is below 1000, so it is ignored and one dialog appears. If the user cancels and taps again at 52000, the difference is 2000 and a new dialog is shown as expected.

A second example: one dialog, and the confirm button receives two taps before it dismisses. Today both onPositiveClick calls run the whole sequence. With the change the first call sets loggingOut and runs the steps. The second finds loggingOut true and returns, so LoginStudentActivity starts once. A tap on the reset row in the same moment also returns at once instead of opening ResetPWDActivity.

On edge cases: lastQuitClickTime starts at zero, and elapsedRealtime counts from boot, so the first tap on a running device is always well past one second and gets accepted. The loggingOut flag is checked before the time window in the logout row listener, so after confirmation the row does nothing at all rather than opening a fresh dialog a second later. The flag lives on the activity instance. If the activity were recreated it would reset, but by then the screen is being finished anyway, and a new MenuActivity should start clean.

The order of the teardown steps stays exactly as it is: MainActivity finished, cache cleared, login screen started, this screen finished, other activities removed. The existing comment explaining that order moves with the steps into logout(). The comment on the dialog, that only the positive choice has an effect, stays true. The header comment at the top describes the logout flow, so I extend it to mention that a double tap opens one dialog and that the teardown runs once. The start method, the bound views and the layout are untouched, so callers that open this screen through MenuActivity.start keep working as before.

A test should pin down three things. Two logout row taps within a second produce one dialog, and two taps further apart produce two. Two positive confirmations start LoginStudentActivity only once. After confirmation, taps on the reset and update rows open nothing and trigger no update check. The existing test, which reaches this screen through next(MenuActivity.class), probably only needs to confirm logout once. Its path is unchanged: the first confirmation still runs the same steps in the same order.

@@ -2,12 +2,14 @@
  * Shows the settings screen: the installed app version plus rows for password reset, update check
  * and logout. Each row gets its click handler in initViewsAndEvents, after the base setup has run.
  * Logout asks for confirmation in a dialog. It then closes the main screen, wipes cached data and
- * opens the student login screen.
+ * opens the student login screen. A quick double tap on the logout row opens only one dialog, the
+ * logout itself runs only once, and after it is confirmed no row on this screen reacts any more.
  */
 package cn.symebex.job.business.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +49,20 @@
     @BindView(R.id.quit_layout)
     RelativeLayout quitLayout;
 
+    /**
+     * Taps on the logout row closer together than this are treated as one, so a quick double tap
+     * opens a single confirmation dialog.
+     */
+    private static final long QUIT_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastQuitClickTime;
+
+    /**
+     * Set once the user has confirmed logout. From then on the rows stop reacting and the logout
+     * steps are not run again.
+     */
+    private boolean loggingOut;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MenuActivity.class);
         context.startActivity(starter);
@@ -70,27 +86,39 @@
         versionTv.setText("当前版本:" + AppUtils.getAppVersionName());
 
         resetLayout.setOnClickListener(view -> {
+            // No reset screen is opened once logout has been confirmed.
+            if (loggingOut) {
+                return;
+            }
             // The reset screen receives "1" for a company account and "0" otherwise, read from
             // stored preferences at click time.
             ResetPWDActivity.start(MenuActivity.this.mContext, Preferences.getIsCompany() ? "1" : "0");
         });
 
-        updateLayout.setOnClickListener(view -> AppUpdateHelper.getInstance().checkUpgrade(true, false));
+        updateLayout.setOnClickListener(view -> {
+            // No update check is started once logout has been confirmed.
+            if (loggingOut) {
+                return;
+            }
+            AppUpdateHelper.getInstance().checkUpgrade(true, false);
+        });
 
         quitLayout.setOnClickListener(view -> {
+            if (loggingOut) {
+                return;
+            }
+            // A second tap within the interval would stack another dialog on the first one.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastQuitClickTime < QUIT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastQuitClickTime = now;
             // The dialog is shown through a fresh transaction from this activity's fragment
             // manager; only the positive choice has an effect here.
             DialogUtil.showAlertDialog(MenuActivity.this.getSupportFragmentManager().beginTransaction(), "退出登录", "是否退出登录？", "确定", "取消", new AlertDialog.OnChooseClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // The main screen is finished and the cache cleared before the login screen
-                    // starts, and this screen finishes itself only after the login screen has been
-                    // started.
-                    ActivityUtils.finishActivity(MainActivity.class);
-                    CacheUtil.clearCache(MenuActivity.this.mContext);
-                    LoginStudentActivity.start(MenuActivity.this.mContext);
-                    ActivityUtils.finishActivity(MenuActivity.class);
-                    BaseAppManager.getInstance().removeOtherActivity(MainActivity.class);
+                    logout();
                 }
 
                 @Override
@@ -99,6 +127,24 @@
             });
         });
 
+    }
+
+    /**
+     * Runs the logout steps the first time it is called and does nothing afterwards, so a repeated
+     * confirmation cannot open a second login screen.
+     */
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The main screen is finished and the cache cleared before the login screen starts, and
+        // this screen finishes itself only after the login screen has been started.
+        ActivityUtils.finishActivity(MainActivity.class);
+        CacheUtil.clearCache(mContext);
+        LoginStudentActivity.start(mContext);
+        ActivityUtils.finishActivity(MenuActivity.class);
+        BaseAppManager.getInstance().removeOtherActivity(MainActivity.class);
     }
 
     @Override
